The top-up tests prove that one scratch card is refused and one gift SMS fails. They do not prove that a refusal is clean enough to try again. Nothing checks that a second card, entered on a fresh "Nap Koin" screen after the first refusal was dismissed, is refused the same way and leaves the koin alone. The checks also stop early in places: the level shop and the free-koin tests never look at the player's session money, and the free-koin test never checks the server koin. The wanted outcome is coverage of the repeated refusal and the same balance checks at the end of every refusal path.

Today the first test builds an unnamed.CardChargeScreen, hangs it under the current screen with setParent, and walks the menu with DOWN, FIRE, DOWN, FIRE. It types a serial, confirms, types a pin and confirms. Then it waits for the "không nhận thẻ cào" popup and checks that the screen's modal flag is false, the session money is 10000 and the server koin for "an" is 10000. That covers a single attempt. What a player actually does after a refusal is dismiss it and try another card. Nothing checks that the second attempt behaves the same. A spinner or a half-done request left over from the first refusal could break it, or the server could answer the second card differently.

To cover that I need the card flow twice. Copying its eleven lines into a new test invites the two copies to drift apart. So I move them into a private helper that takes the serial and the pin and returns the screen it showed. The first test then calls it with "123456789012" and "98765432", the same values as now, so that test does exactly what it did before. The rest of that test keeps using the returned screen under the name charge. I keep the helper private and inside the test class, because it only drives this one screen and needs nothing from LoggedIn beyond what the test already uses.

The new test charges the first card, waits for the refusal, and presses FIRE to dismiss it. The existing tests already rely on FIRE closing a popup: the first test presses it before RIGHT_SOFT, and the gift test presses it after "Hãy nhập số điện thoại" before typing the number. It then charges a second card on a fresh screen with a different serial and pin, "210987654321" and "23456789". Midlet.currentScreen() at that moment is probably the first charge screen, so the second screen's parent is that one. That is harmless for this flow.

For the second card I expect the same full refusal text as the first, "Nạp thẻ không thành công: máy chủ này không nhận thẻ cào.". The modal flag on the second screen must be false, and both the session money and ShopState.koin(server, "an") must still be 10000. Under the present lines a second attempt is simply never made, so a regression there would go unnoticed. Under the new lines it fails on the text, on a stuck spinner, or on any koin movement.

The other refusal paths stop short of the same balance checks. After the SMS pack fails in the first test, only the server koin is checked. I add the modal flag of charge and the session money there, because a failed SMS send must clear the spinner and leave the local balance as it is, just as the card path does. The level shop test checks the house's modal flag and the server koin but not the session money. I add that one line.

The free-koin test ends on "Gửi tin nhắn thất bại" and checks nothing about money. I add the session money and ShopState.koin(server, "an"), both 10000, matching the value the other tests read for the same logged-in player. I do not add a modal check on the gift screen. It is a different class in another package, and it probably has no field of that name. Reading a field that may not exist would make the test fail for the wrong reason.

No existing assertion is loosened or removed. Every message string stays character for character. The first test's first half runs the same key presses and text as before, only routed through the helper. The SMS part after it still starts with the popup shown on charge, so its FIRE, RIGHT_SOFT, FIRE, FIRE sequence meets the same state.

One edge case is the waitForPopup match text. Both refusals contain "thẻ cào", so the wait on the second screen returns as soon as its own popup appears. If the second screen somehow showed the first screen's stale popup, the assertion would still pass on text alone. The modal check and the koin check on the second screen are there to catch that.

@@ -8,9 +8,8 @@
 import server.ShopState;
 
 public class TopUpTest extends LoggedIn {
-    /** "Nap Koin": the scratch card is refused by the server with its text, the koin stay, the spinner clears. */
-    @Test
-    public void scratchCardIsRefusedAndSmsPackIsNeverSent() throws Exception {
+    /** Opens a fresh "Nap Koin" screen over the current one and submits a scratch card with the given serial and pin. */
+    private Object chargeCard(String serial, String pin) throws Exception {
         Object charge = Game.create("unnamed.CardChargeScreen");
         Midlet.call(charge, "setParent", Midlet.currentScreen());
         Game.show(charge);
@@ -18,10 +17,17 @@
         Midlet.press(Game.FIRE);
         Midlet.press(Game.DOWN);
         Midlet.press(Game.FIRE);
-        Midlet.type("123456789012");
+        Midlet.type(serial);
         Midlet.press(Game.FIRE);
-        Midlet.type("98765432");
+        Midlet.type(pin);
         Midlet.press(Game.FIRE);
+        return charge;
+    }
+
+    /** "Nap Koin": the scratch card is refused by the server with its text, the koin stay, the spinner clears. */
+    @Test
+    public void scratchCardIsRefusedAndSmsPackIsNeverSent() throws Exception {
+        Object charge = chargeCard("123456789012", "98765432");
         assertEquals("N\u1ea1p th\u1ebb kh\u00f4ng th\u00e0nh c\u00f4ng: m\u00e1y ch\u1ee7 n\u00e0y kh\u00f4ng nh\u1eadn th\u1ebb c\u00e0o.",
                 Game.waitForPopup(charge, "th\u1ebb c\u00e0o"));
         assertFalse((Boolean) Game.get(charge, "modal"));
@@ -38,6 +44,22 @@
         assertEquals("\u1ee8ng d\u1ee5ng s\u1ebd so\u1ea1n tin nh\u1eafn n\u1ea1p Koin?", Game.popupText(charge));
         Midlet.press(Game.FIRE);
         assertEquals("G\u1eedi tin nh\u1eafn th\u1ea5t b\u1ea1i. Xin h\u00e3y th\u1eed l\u1ea1i", Game.waitForPopup(charge, "th\u1ea5t b\u1ea1i"));
+        assertFalse((Boolean) Game.get(charge, "modal"));
+        assertEquals(10000, Game.get(Game.session(), "money"));
+        assertEquals(10000, ShopState.koin(server, "an"));
+    }
+
+    /** A refused card leaves nothing behind: a second card on a fresh screen is refused the same way, the koin still stay. */
+    @Test
+    public void secondScratchCardIsRefusedToo() throws Exception {
+        String refused = "N\u1ea1p th\u1ebb kh\u00f4ng th\u00e0nh c\u00f4ng: m\u00e1y ch\u1ee7 n\u00e0y kh\u00f4ng nh\u1eadn th\u1ebb c\u00e0o.";
+        Object first = chargeCard("123456789012", "98765432");
+        assertEquals(refused, Game.waitForPopup(first, "th\u1ebb c\u00e0o"));
+        Midlet.press(Game.FIRE);
+        Object second = chargeCard("210987654321", "23456789");
+        assertEquals(refused, Game.waitForPopup(second, "th\u1ebb c\u00e0o"));
+        assertFalse((Boolean) Game.get(second, "modal"));
+        assertEquals(10000, Game.get(Game.session(), "money"));
         assertEquals(10000, ShopState.koin(server, "an"));
     }
 
@@ -64,6 +86,7 @@
         assertEquals("N\u1ea1p th\u1ebb cho binh kh\u00f4ng th\u00e0nh c\u00f4ng: m\u00e1y ch\u1ee7 n\u00e0y kh\u00f4ng nh\u1eadn th\u1ebb c\u00e0o.",
                 Game.waitForPopup(house, "th\u1ebb c\u00e0o"));
         assertFalse((Boolean) Game.get(house, "modal"));
+        assertEquals(10000, Game.get(Game.session(), "money"));
         assertEquals(10000, ShopState.koin(server, "an"));
     }
 
@@ -77,5 +100,7 @@
         Midlet.type("0912345678");
         Midlet.press(Game.FIRE);
         assertEquals("G\u1eedi tin nh\u1eafn th\u1ea5t b\u1ea1i. Xin h\u00e3y th\u1eed l\u1ea1i", Game.waitForPopup(gift, "th\u1ea5t b\u1ea1i"));
+        assertEquals(10000, Game.get(Game.session(), "money"));
+        assertEquals(10000, ShopState.koin(server, "an"));
     }
 }
